The engagement time logged when the full-screen native ad page is hidden does not say how long the user looked at the page. It counts from the moment the page is set up, which can be well before it is shown. A second visit includes everything since the first, and time with the app in the background counts too. Each hide should report only the time that show was actually on screen, unaffected by changes to the device clock. The event must still be logged on every hide, and startTime must stay as it is for subclasses.

onHide computes its figure as System.currentTimeMillis() minus startTime. startTime gets its value when the fragment is constructed and again in initViews, and its own comment says that onShow never resets it. So the number sent with complete_ob3 is the age of the page's setup at the moment of hiding, not the length of a visit. For a full-screen ad page, the length of the visit is the figure that matters.

The cause is that one wall-clock stamp stands in for three separate facts: whether the page is shown, whether the app is in front, and how much time has already been counted. A pager commonly builds a neighbouring page ahead of time, so initViews probably runs while the user is still reading the previous page. That waiting time ends up in the result.

An example makes the error concrete. Say initViews runs at 1000 ms, the page is shown at 4000 and hidden at 6000. The present code logs 5000, although the user saw the page for 2000 ms. If the page is shown again at 8000 and hidden at 9000, the present code logs 8000 for a visit of 1000 ms. With the new code the two hides log 2000 and 1000.

Background time distorts the figure even more. With the same initViews at 1000 and show at 4000, suppose the user leaves the app at 5000, comes back at 65000 and moves on at 66000. The present code logs 65000. The new code counts 1000 ms before leaving and 1000 ms after returning, so it logs 2000. Following an ad out to a browser has exactly this shape, so this is a normal case for this page.

The smallest repair would be to assign startTime in onShow. That removes the waiting time before the show and the carry-over between visits, but it still counts the minute spent in another app. It also changes what startTime means. The property is public and mutable, and the page has subclasses that override initViews and onShow, so one of them may read it. I leave its declaration and its assignment in initViews alone and only correct the comment, since onHide no longer uses it.

Instead, the state goes into a small nested class, EngagementClock. It knows whether the page is shown and whether the fragment is started, and it runs only while both are true. A single private update function compares that condition with whether the clock is already running. It then starts the clock, stops it and adds the finished stretch to the total, or does nothing. Because every signal goes through update, the order in which the signals arrive does not matter.

The started signal comes from a LifecycleEventObserver on the fragment's own lifecycle. I could override onStart and onStop instead, but the base class may already do something with those callbacks, and a subclass that forgets to call super would silently break the measurement. The observer depends on neither. The file already relies on androidx lifecycle through lifecycleScope, so this needs two more imports but no new library.

I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE for two reasons. A pager can select a page while it is only started and resume it once the scroll settles, so waiting for resume would cut off the beginning of a show. Also, a paused fragment can still be visible, for example behind a dialog or in multi-window mode. Stopped is the state that matches the page being off screen. If onShow arrives before the fragment is started, the clock simply begins at ON_START.

The observer is registered in onAttach, after the host check, so a fragment with the wrong host still throws the same ClassCastException. At that point the fragment has not been started yet, so the observer receives every later start and stop. The observer is a single val, and adding the same observer twice to one lifecycle has no effect. A fragment that is attached again therefore does not get a second observer.

Some call sequences need a definite answer. If onShow is called twice without a hide in between, the second call is ignored by the clock, so the visit keeps counting from the first call. If onHide is called without a preceding show, it logs 0, where today it logs the time since setup. onPageHidden clears the total after reading it, so nothing leaks into the next visit. A page that is stopped and then hidden reports only the time up to the stop.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while the page is open. With the present subtraction, a clock set back far enough even gives a negative engagement time. elapsedRealtime only moves forward. It does keep counting while the device sleeps, but the activity is normally stopped by then, so the clock is not running.

onHide still logs complete_ob3 on every call through the same logEvent call, and the value is still a Long in milliseconds. What changes for whoever reads the analytics is the meaning of that number. It becomes the visible time of one show, so the reported values will generally be lower than before, most of all on repeat visits. That shift is the purpose of the work, but anyone comparing it with earlier data should know about it.

Two comments become false and have to follow. The one on startTime describes the old arithmetic with its 5000 and 8000 example, so it now says what the property holds and that onHide does not read it. The header says that hiding logs the engagement time, so it should also say what that time covers. In initViews I add a short remark on why the clock is not started there, because that is the obvious place for someone to move it back to.

EngagementClock takes its time source as a function, so a plain unit test can drive it with a fake clock and needs no Android runtime. Such a test should pin down the two visits above giving 2000 and 1000, and the background case giving 2000. It should also cover a show that arrives before the started signal, a repeated onPageShown that does not restart the count, and a hide without a show returning 0. A fragment test can then check that moving the lifecycle below started and back leaves the background time out of the logged event.

@@ -3,15 +3,20 @@
  * the ad slot hidden. Other users get the ad model bound to the container and shimmer, and
  * onAdReady is hooked to the model's loaded event. Every show makes the ad visible and loads it,
  * first waiting on a pending preload if one is registered in AppContext. Hiding hides the ad, logs
- * the engagement time and cancels any pending wait. Subclasses supply the ad model by overriding
+ * the engagement time of that show and cancels any pending wait. Engagement counts only while the
+ * page is shown and the fragment is started, so neither the wait before the first show nor time
+ * spent in another app is part of it. Subclasses supply the ad model by overriding
  * createAdView; when it returns null, every ad-model call here is skipped.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.core2.BillingManager
 import app.tracking.AnalyticsHolder
@@ -26,8 +31,8 @@
 
 abstract class NativeAdFullScreenFragment : BaseFragment(), OnboardingPage {
     /**
-     * onShow never resets this, so engagement counts from the last initViews: initViews at 1000
-     * ms, hide at 6000 ms, show again, hide at 9000 ms logs 5000 and then 8000.
+     * Wall-clock time of the last initViews, or of construction before that. onHide does not read
+     * it: the engagement time comes from engagementClock.
      */
     var startTime: Long = System.currentTimeMillis()
     lateinit var parentOnboarding: OnboardingHost
@@ -37,6 +42,25 @@
      */
     val firstSelection = AtomicBoolean(false)
     var preloadJob: Job? = null
+
+    /**
+     * Measures how long the current show has been on screen. elapsedRealtime does not jump when the
+     * device clock is changed, so the logged time cannot turn negative.
+     */
+    private val engagementClock = EngagementClock(SystemClock::elapsedRealtime)
+
+    /**
+     * Follows ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE: a pager may select the page
+     * before resuming it, and a paused page, behind a dialog for instance, can still be seen.
+     */
+    private val engagementObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> engagementClock.onStartedChanged(true)
+            Lifecycle.Event.ON_STOP -> engagementClock.onStartedChanged(false)
+            else -> Unit
+        }
+    }
+
     /**
      * createAdView is called at most once, and a null result is cached like any other.
      */
@@ -53,6 +77,8 @@
     }
 
     override fun initViews() {
+        // The engagement clock is not started here, because a pager may build the page well before
+        // it is shown.
         startTime = System.currentTimeMillis()
     }
 
@@ -64,6 +90,8 @@
             "FO_" + "OnboardingNativeAdFullScreen",
             "onFragmentSelected"
         )
+        // Every show is measured on its own, not only the first.
+        engagementClock.onPageShown()
         if (firstSelection.compareAndSet(false, true)) {
             if (BillingManager.getInstance().isPurchased == true) {
                 getAdSlot().visibility = View.GONE
@@ -125,6 +153,10 @@
         }
     }
 
+    /**
+     * Logs complete_ob3 on every call, with the on-screen time of the show that ends here, or 0
+     * when the page was not shown.
+     */
     override fun onHide() {
         Log.d(
             "FO_" + "OnboardingNativeAdFullScreen",
@@ -132,7 +164,7 @@
         )
         val loadAd = getAdView()
         loadAd?.setVisible(false)
-        val engagementTime = System.currentTimeMillis() - startTime
+        val engagementTime = engagementClock.onPageHidden()
         AnalyticsHolder.analytics?.logEvent(
             "complete_ob3",
             bundleOf(
@@ -152,6 +184,58 @@
         } else {
             throw ClassCastException("You need using with interface FOOnboardingHost")
         }
+        // The fragment is not started yet, so the observer sees every start and stop from here on.
+        lifecycle.addObserver(engagementObserver)
+    }
+
+    /**
+     * Adds up the time during which the page is shown and the fragment is started. Shown at 4000
+     * ms, stopped at 5000 ms, started again at 65000 ms and hidden at 66000 ms gives 2000.
+     */
+    internal class EngagementClock(private val now: () -> Long) {
+        private var shown = false
+        private var started = false
+
+        // Start of the stretch being measured, or null while the clock stands still.
+        private var runningSince: Long? = null
+
+        // Sum of the finished stretches of the current show.
+        private var elapsed = 0L
+
+        /**
+         * A repeated call without a hide in between leaves the running measurement alone.
+         */
+        fun onPageShown() {
+            shown = true
+            update()
+        }
+
+        fun onStartedChanged(isStarted: Boolean) {
+            started = isStarted
+            update()
+        }
+
+        /**
+         * Returns the time of the show that ends and clears it for the next one.
+         */
+        fun onPageHidden(): Long {
+            shown = false
+            update()
+            val total = elapsed
+            elapsed = 0L
+            return total
+        }
+
+        private fun update() {
+            val since = runningSince
+            val shouldRun = shown && started
+            if (shouldRun && since == null) {
+                runningSince = now()
+            } else if (!shouldRun && since != null) {
+                elapsed += now() - since
+                runningSince = null
+            }
+        }
     }
 
 }
